The code that finds or creates the type-descriptor root under a component's appinfo repeats itself. The loop that drains one element's children and re-appends them elsewhere appears twice: once when several appinfos are merged, and once when older content is wrapped in a new root. The choice between a typeDescriptorElement and a typeDescriptorCT root is also written out twice. This makes the method long and hard to follow, and the copies could drift apart. The goal is to share this logic while keeping the generated DOM exactly as it is today.

getAppInfoElement does three jobs. It merges appinfos that share a source, it upgrades older appinfo content by wrapping it in a root element, and it creates a fresh appinfo with an empty root. Two small operations recur across these jobs.

The first is moving children. In the merge loop, every further appinfo is drained with the live-NodeList idiom: a List is filled by calling removeChild on nodes.item(0) until getLength is zero, and then each collected Node is appended to the first appinfo. The no-root branch uses the same drain loop on appInfoElement, and after creating the root it uses the same append loop. Each copy declares its own List and Iterator, and the merge copy also declares its own NodeList. The comment explaining why an index-based loop would skip nodes sits on only one of the two copies.

The second is choosing the root. Both the no-root branch and the fresh-appinfo path check xsdComp instanceof XSDElementDeclaration. The result is either createElement("typeDescriptorElement", ...) or createElement("typeDescriptorCT", ...), and the explanatory comment again lives on only one copy.

I want two small private helpers for the child move and one for the root. The first helper detaches every child of an element and returns the detached nodes in order. The second appends a list of nodes to an element. The root helper takes the component and the parent and returns the created root.

I considered a single "move children from A to B" helper, but it does not fit the no-root branch. There the target root is created inside the very element being drained. If the root were created first, a combined move would carry the root along with the other children, or try to append the root into itself. The branch therefore needs three steps in order: detach, create root, re-append. Keeping detach and append as separate helpers preserves that order and also serves the merge case, which becomes one line composing the two. The live-NodeList comment moves onto the detach helper, so it covers both uses.

A few details need care. In the no-root branch, the existing code drains through the nodes variable obtained before the scan loop. The helper fetches getChildNodes from the same element again. Because the scan loop does not reassign appInfoElement when rootFound is false, this is the same live list, so the result is identical. The nodes variable is still needed by the scan loop, so it stays. The root helper must return the element produced by createElement, which is already appended as the parent's last child, so callers keep assigning it to appInfoElement as they do now. Iterator, List and ArrayList remain in use in the helpers and elsewhere, so no imports change. The existing comment above the no-root block, about detaching children first so the new root is not moved with them, stays accurate.

Two examples show the behaviour is unchanged. Take an element declaration whose annotation has appinfos A and B with sourceURI_, where B holds children X and Y and A holds a recognitionDesc. Today X and Y are appended to A after the recognitionDesc, B is removed, no root is found, and A ends up holding a typeDescriptorElement that contains recognitionDesc, X and Y. After the change the helpers run the same drain and append in the same order, so the tree is the same. Now take a complex type with no annotation. Today a new appinfo gets an empty typeDescriptorCT. After the change the root helper takes the non-element branch and produces the same typeDescriptorCT.

A test should pin the merge order of children across three appinfos, with A absorbing the children of B and then C in order. It should check that older children land inside the new root rather than beside it. It should also check that element declarations get typeDescriptorElement while complex types get typeDescriptorCT, on both the upgrade path and the fresh path. Nothing outside getAppInfoElement changes, and callers such as writeAnnotations see the same schema output.

@@ -523,21 +523,7 @@
 						
 						Element currAppInfo = (Element)appInfoList.get(i);
 						
-						List childNodes = new ArrayList();
-						NodeList nodes = currAppInfo.getChildNodes();
-						
-						// The NodeList is live, so removing item(0) until the length reaches zero
-						// drains every child. An index-based loop would skip nodes as the list
-						// shrinks.
-						while (nodes.getLength() != 0) {
-							childNodes.add(currAppInfo.removeChild(nodes.item(0)));
-						}
-						
-						Iterator iter = childNodes.iterator();
-						while (iter.hasNext()) {
-							Node element = (Node) iter.next();
-							appInfoElement.appendChild(element);
-						}	
+						appendChildNodes(removeChildNodes(currAppInfo), appInfoElement);
 						
 						currAppInfo.getParentNode().removeChild(currAppInfo);
 					}
@@ -586,27 +572,13 @@
 			if (rootFound == false) {
 
 				// Let's keep the older version of info
-				List childNodes = new ArrayList();
-				while (nodes.getLength() != 0) {
-					childNodes.add(appInfoElement.removeChild(nodes.item(0)));
-				}
+				List childNodes = removeChildNodes(appInfoElement);
 
 				// Without a root element, put the older info in a new one.
-				if (xsdComp instanceof XSDElementDeclaration) {
-					// Element declarations get typeDescriptorElement; every other component kind
-					// gets typeDescriptorCT.
-					appInfoElement = createElement("typeDescriptorElement", appInfoElement); //$NON-NLS-1$
-				}
-				else {
-					appInfoElement = createElement("typeDescriptorCT", appInfoElement); //$NON-NLS-1$
-				}
+				appInfoElement = createRootElement(xsdComp, appInfoElement);
 				
 				// Reconstruct
-				Iterator iter = childNodes.iterator();
-				while (iter.hasNext()) {
-					Node element = (Node) iter.next();
-					appInfoElement.appendChild(element);
-				}
+				appendChildNodes(childNodes, appInfoElement);
 			}
 
 			return appInfoElement;
@@ -620,14 +592,40 @@
         //append ApplicationInformation to Annotation
         annotationElement.appendChild(appInfoElement);		
 		
+		appInfoElement = createRootElement(xsdComp, appInfoElement);
+		
+		return appInfoElement;
+	}
+	
+	// Creates the type-descriptor root as the last child of the given appinfo. Element
+	// declarations get typeDescriptorElement; every other component kind gets typeDescriptorCT.
+	private Element createRootElement (XSDComponent xsdComp, Element appInfoElement) {
 		if (xsdComp instanceof XSDElementDeclaration) {
-			appInfoElement = createElement("typeDescriptorElement", appInfoElement); //$NON-NLS-1$
-		}
-		else {
-			appInfoElement = createElement("typeDescriptorCT", appInfoElement); //$NON-NLS-1$
-		}
-		
-		return appInfoElement;
+			return createElement("typeDescriptorElement", appInfoElement); //$NON-NLS-1$
+		}
+		return createElement("typeDescriptorCT", appInfoElement); //$NON-NLS-1$
+	}
+	
+	// Detaches every child of the parent and returns them in document order.
+	private List removeChildNodes (Element parent) {
+		List childNodes = new ArrayList();
+		NodeList nodes = parent.getChildNodes();
+		// The NodeList is live, so removing item(0) until the length reaches zero
+		// drains every child. An index-based loop would skip nodes as the list
+		// shrinks.
+		while (nodes.getLength() != 0) {
+			childNodes.add(parent.removeChild(nodes.item(0)));
+		}
+		return childNodes;
+	}
+	
+	// Appends the given nodes to the parent in list order.
+	private void appendChildNodes (List childNodes, Element parent) {
+		Iterator iter = childNodes.iterator();
+		while (iter.hasNext()) {
+			Node element = (Node) iter.next();
+			parent.appendChild(element);
+		}
 	}
 	
     /**
